Every configuration row that opens the value screen is described several times over in the list adapter: a caret flag where the row is built, an entry in the list of selectable children, and a dedicated block in the click handler. That block finds the row by comparing against the cached view's grandparent, then sets the value type and the group to reopen. Adding or moving such a row means keeping all of these in step by hand. Nothing warns when one is missed, and the row then shows a caret but does nothing. Click routing should follow the row's group and child position, with the caret and selectability decided by one rule, and with no visible change in behaviour.

Today `handleClick` opens with six near-identical blocks for the rows that lead to the value screen: service type, service description URL, max wait time, max age, number of M-SEARCH packets, and the filter source IP address. The filter block sits further down, between the reply-filter switch and the sound-effects switch. Each block does the same things. It null-checks the cached content `TextView`, compares the click source with `getParent().getParent()` of that view, assigns one `SSDPTestMgr.E_SVT_*` constant to `mgr.valueType`, sets `lastExpandedGroup` to a group constant written out by hand, and starts `ValueScreen`. The only difference between blocks is the constant pair and, for the filter row, an extra check of `getReplyFilterOn()`.

The same knowledge lives in other places too. In `getChildView` every call to `createChildTextView` passes a literal `true` or `false` for the caret: `false` for the service name and `true` for the other six. Separately, `isChildSelectable` lists those six positions again. Nothing ties these three sources together. If someone adds a caret row and forgets the handler block, the row has a click listener that goes through every comparison and silently does nothing. If they give the handler the wrong group constant, `ConfigScreen` reopens the wrong group when the user comes back. The code is consistent right now, but only because it has been kept in step by hand.

The match on the grandparent is also fragile. A comment explains why the click arrives on the outer `LinearLayout` and not on the `TextView`. The nesting in `createChildTextView` therefore has to stay exactly two levels deep for clicks to be recognised at all. The same nesting is what `showChildAsEnabled` depends on for the header.

I want the row to say where it is, and the handler to act on that position. When a row is built, I tag its outer layout, which is both the row root and the click target, with an `int[]` holding its group and child position. `handleClick` then reads `source.getTag()`. If the tag is an `int[]`, it unpacks the two positions, applies the reply-filter rule, and calls one method that maps the position to a value type. If that method recognises the position, the handler sets `lastExpandedGroup` to the group from the tag and starts the activity. The group recorded for reopening now comes from the row itself, so it cannot disagree with where the row actually is.

To do the tagging without touching the layout builder itself, I add an overload of `createChildTextView` that takes the group position, the child position and the header resource. It calls the existing two-argument version and passes `isChildSelectable(groupPosition, childPosition)` as the caret flag. It then tags `contentTextView.getParent().getParent()` and returns the content view. The seven call sites in `getChildView` switch to this overload with their own `groupPosition` and `childPosition`. As a result, `isChildSelectable` becomes the one rule for both the caret and selectability. The original two-argument builder stays as it is, so nothing that builds a row the old way breaks.

I also considered a helper that loops over all groups and children and compares the source against each cached view. That would shorten `handleClick`, but it would need a second lookup method repeating every cached field. It would also keep the dependency on the grandparent comparison, so little would be gained. A table of value types indexed by position would be neater, but `valueType` and the `E_SVT_*` constants are declared in the manager. Their type is probably `int`, yet I would rather not depend on that guess. A method that assigns `mgr.valueType` in each branch and returns `true`, or `false` for an unknown position, avoids the question entirely. So the new `selectValueType(mgr, groupPosition, childPosition)` keeps the six assignments exactly as they are written today, only gathered in one place.

That leaves two lists that must agree: `isChildSelectable` and `selectValueType`. I put them next to each other at the end of the class, and each header comment names the other. If they ever disagree, the result is a caret row for which `selectValueType` returns `false`. That is the same silent no-op as today, but now a single glance at two adjacent methods catches it, instead of searching three separate places.

The switches stay as they are. Their listener passes the `Switch` itself, which never gets a tag, so `getTag()` returns `null`. `tag instanceof int[]` is then false and control falls through to the existing identity comparisons for `replyToMSearchSW`, `sendAliveSW`, `sendByeByeSW`, `replyFilterSW` and `soundEffectsSW`. Their behaviour is unchanged, including the write-back that `setChecked` triggers from `getChildView`, so the comment there about that still holds. The reply-filter switch still calls `showChildAsEnabled` right away, and that method still finds the header through the nesting. I therefore keep the comment in the two-argument `createChildTextView` that warns about the nesting, but update it: the handler no longer depends on it, while `showChildAsEnabled` and the new overload do.

The filter row keeps its special rule. If the tag is `{REPLY_FILTER_GROUP, FILTER_SOURCE_IP_ADDR_CHILD}` and `getReplyFilterOn()` is false, the handler returns before touching `mgr.valueType` or `lastExpandedGroup`. That matches the old block, which entered its `if` only when the filter was on and returned either way. The header comment on `handleClick`, which says that every branch returns after its first match and that an unmatched source changes nothing, is still true.

A few edge cases. The service name row gets a tag too, but `isChildSelectable` gives no caret, so the existing builder attaches no click listener and the row never reaches `handleClick`. Even if it did, `selectValueType` would return `false` and the handler would return without effect. A tag for a position outside the known children behaves the same way. Rows are built lazily and only once, because each site checks its cached field for `null` first, so every row is tagged exactly once, when it is created. As far as I know, no other part of the program sets tags on these rows.

Take a tap on the max age row as an example. Under the current code, the first three blocks fail their comparisons, the max age block matches its grandparent, sets `E_SVT_MAX_AGE`, sets `lastExpandedGroup` to `PACKET_DATA_GROUP` (0), and starts `ValueScreen`. Under the new code, the tag is `{0, 4}`. This is not the filter row, `selectValueType` assigns `E_SVT_MAX_AGE` and returns `true`, `lastExpandedGroup` becomes 0, and the activity starts. The outcome is the same.

Now a tap on the filter address row while the filter is off. Today the filter block matches, `getReplyFilterOn()` is false, and it returns with `lastExpandedGroup` untouched and no activity started. With the new code, the tag is `{2, 1}`, the filter check fires, and the handler returns at the same point with the same result. With the filter on, the new code assigns `E_SVT_REPLY_IP_ADDR_FILTER`, sets the group to 2 and starts the activity, just as before.

Caret placement does not change either. `isChildSelectable` returns `true` for exactly service type, description URL, max wait time, max age, number of search packets and the filter address, which are the six sites that pass `true` today, and `false` for service name. `ConfigScreen` only reads and writes `lastExpandedGroup`, builds the adapter and asks for `getGroupCount()`, and all of that keeps its current behaviour.

A test should tap each caret row and check both the value type stored in the manager and the resulting `lastExpandedGroup`. It should check the filter row with the filter off and then on, and it should check that flipping each switch still updates its own manager setting. It should also check that for every group and child, having a caret matches `isChildSelectable`, and that `selectValueType` returns `true` for exactly the selectable positions.

@@ -93,70 +93,30 @@
 		// a source matching nothing falls through with no effect.
 		SSDPTestMgr 	mgr 		= SSDPTestMgr.getMgr(activity);
 		
-        // Service child as tabs that need a new screen. In each case save the group of the relevant tab and call 
-        // the ValueScreen activity.
-		
-        // If source is the TextView for the Service Type...
-		if (serviceTypeTV != null){
-		    // The click comes from the outer LinearLayout built by createChildTextView, which is
-		    // the grandparent of the content TextView, so the match is made against
-		    // getParent().getParent().
-		    if (source.equals(serviceTypeTV.getParent().getParent())){
-                // The value type tells ValueScreen which setting to edit; each caret child uses its
-                // own.
-                mgr.valueType = SSDPTestMgr.E_SVT_SERVICE_TYPE;
-
-                // Recording the group before starting ValueScreen lets ConfigScreen.onStart()
-                // reopen this group when the user comes back.
-                lastExpandedGroup = PACKET_DATA_GROUP;
-            	activity.startActivity(new Intent(activity, ValueScreen.class));
+        // A child row carries its group and child position as its tag, set when the row is built by
+        // the positioned createChildTextView(). The position alone decides which setting is edited, so
+        // rows are not matched one by one against the cached views. Switches have no tag and are
+        // handled below.
+        Object tag = source.getTag();
+        if (tag instanceof int[]){
+            int groupPosition = ((int[])tag)[0];
+            int childPosition = ((int[])tag)[1];
+
+            // While the reply filter is off the address child still takes the click but does
+            // not open the value screen, matching its non-bold header.
+            if (groupPosition == REPLY_FILTER_GROUP && childPosition == FILTER_SOURCE_IP_ADDR_CHILD
+                    && !mgr.getReplyFilterOn()){
                 return;
-		    }
-		}
-
-        // If source is the TextView for the Service Description...
-        if (serviceDescTV != null){
-            if (source.equals(serviceDescTV.getParent().getParent())){
-                mgr.valueType = SSDPTestMgr.E_SVT_SERVICE_DESC_URL;
-
-                lastExpandedGroup = PACKET_DATA_GROUP;
+            }
+
+            // selectValueType() tells ValueScreen which setting to edit. Recording the group
+            // before starting ValueScreen lets ConfigScreen.onStart() reopen this group when the
+            // user comes back.
+            if (selectValueType(mgr, groupPosition, childPosition)){
+                lastExpandedGroup = groupPosition;
                 activity.startActivity(new Intent(activity, ValueScreen.class));
-                return;
-            }
-        }
-
-        // If source is the TextView for the Max Wait Time...
-        if (maxWaitTimeTV != null){
-            if (source.equals(maxWaitTimeTV.getParent().getParent())){
-                mgr.valueType = SSDPTestMgr.E_SVT_MAX_WAIT_TIME;
-
-                lastExpandedGroup = PACKET_DATA_GROUP;
-                activity.startActivity(new Intent(activity, ValueScreen.class));
-                return;
-            }
-        }
-
-        // If source is the TextView for the 
-        // Max Age / Cache Control...
-        if (maxAgeTV != null){
-            if (source.equals(maxAgeTV.getParent().getParent())){
-                mgr.valueType = SSDPTestMgr.E_SVT_MAX_AGE;
-
-                lastExpandedGroup = PACKET_DATA_GROUP;
-                activity.startActivity(new Intent(activity, ValueScreen.class));
-                return;
-            }
-        }
-
-        // If source is the TextView for the Number of MSearch Packets...
-        if (nrOfSearchPacketsTV != null){
-            if (source.equals(nrOfSearchPacketsTV.getParent().getParent())){
-                mgr.valueType = SSDPTestMgr.E_SVT_NR_OF_SEARCH_PACKETS;
-
-                lastExpandedGroup = REPLY_SEND_GROUP;
-                activity.startActivity(new Intent(activity, ValueScreen.class));
-                return;
-            }
+            }
+            return;
         }
 
         // If source is the Switch to control 'Reply To MSearch' ...
@@ -192,22 +152,6 @@
              return;
         }
 
-		// If source is the TextView for the Filter Source  IP Address ...
-		if (filterSourceIPAddrTV != null){
-            // A null filterSourceIPAddrTV means that child has never been drawn and so cannot be
-            // the source.
-            if (source.equals(filterSourceIPAddrTV.getParent().getParent())){
-                // While the reply filter is off the address child still takes the click but does
-                // not open the value screen, matching its non-bold header.
-                if (mgr.getReplyFilterOn()){
-                    mgr.valueType = SSDPTestMgr.E_SVT_REPLY_IP_ADDR_FILTER;
-
-                    lastExpandedGroup = REPLY_FILTER_GROUP;
-                    activity.startActivity(new Intent(activity, ValueScreen.class));
-                }
-                return;
-            }
-		}
         
 		// If source is the Switch to control 'Sound Effects' ...
 		if (source.equals(soundEffectsSW)){
@@ -309,7 +253,8 @@
 	
 	public TextView createChildTextView(int headerResourceID, boolean hasCaret){
         // The returned content TextView sits two levels below outerLayout, which is both the row
-        // root and the click target; showChildAsEnabled() and handleClick() rely on this nesting.
+        // root and the click target; showChildAsEnabled() and the positioned overload below rely on
+        // this nesting to reach the header and to tag the row.
         LinearLayout outerLayout = new LinearLayout(activity);
         outerLayout.setOrientation(LinearLayout.HORIZONTAL);
         outerLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -376,6 +321,18 @@
         }
 
 		return contentTextView;
+	}
+
+	//=========================================================================================================
+	// Builds the child at the given position. Whether it gets a caret follows isChildSelectable(), and the
+	// row is tagged with its group and child position so that handleClick() knows which setting it edits.
+	//---------------------------------------------------------------------------------------------------------
+
+	public TextView createChildTextView(int groupPosition, int childPosition, int headerResourceID){
+        TextView contentTextView = createChildTextView(headerResourceID, isChildSelectable(groupPosition, childPosition));
+        View rowView = (View)contentTextView.getParent().getParent();
+        rowView.setTag(new int[]{groupPosition, childPosition});
+        return contentTextView;
 	}
 
    //=========================================================================================================
@@ -495,7 +452,7 @@
         if (groupPosition == PACKET_DATA_GROUP){
             if (childPosition == SERVICE_NAME_CHILD){
                 if (serviceNameTV == null){
-                    serviceNameTV = createChildTextView(R.string.service_name, false);
+                    serviceNameTV = createChildTextView(groupPosition, childPosition, R.string.service_name);
                  }
                 Object data = getChild(groupPosition, childPosition);
                 // If the manager returns null the old text stays, rather than being cleared.
@@ -507,7 +464,7 @@
             
             else if (childPosition == SERVICE_TYPE_CHILD){
                 if (serviceTypeTV == null){
-                    serviceTypeTV = createChildTextView(R.string.service_type, true);
+                    serviceTypeTV = createChildTextView(groupPosition, childPosition, R.string.service_type);
                 }
                 Object data = getChild(groupPosition, childPosition);
                 if (data != null){
@@ -518,7 +475,7 @@
             
             else if (childPosition == SERVICE_DESC_URL_CHILD){
                 if (serviceDescTV == null){
-                    serviceDescTV = createChildTextView(R.string.service_desc_url, true);
+                    serviceDescTV = createChildTextView(groupPosition, childPosition, R.string.service_desc_url);
                 }
                 Object data = getChild(groupPosition, childPosition);
                 if (data != null){
@@ -529,7 +486,7 @@
             
             else if (childPosition == MAX_WAIT_TIME_CHILD){
                 if (maxWaitTimeTV == null){
-                    maxWaitTimeTV = createChildTextView(R.string.max_wait_time, true);
+                    maxWaitTimeTV = createChildTextView(groupPosition, childPosition, R.string.max_wait_time);
                 }
                 Object data = getChild(groupPosition, childPosition);
                 if (data != null){
@@ -540,7 +497,7 @@
             
             else if (childPosition == MAX_AGE_CHILD){
                 if (maxAgeTV == null){
-                    maxAgeTV = createChildTextView(R.string.max_age, true);
+                    maxAgeTV = createChildTextView(groupPosition, childPosition, R.string.max_age);
                 }
                 Object data = getChild(groupPosition, childPosition);
                 if (data != null){
@@ -553,7 +510,7 @@
         else if (groupPosition == REPLY_SEND_GROUP){
             if (childPosition == NR_OF_MSEARCH_PACKETS_CHILD){
                 if (nrOfSearchPacketsTV == null){
-                    nrOfSearchPacketsTV = createChildTextView(R.string.nr_of_search_packets, true);
+                    nrOfSearchPacketsTV = createChildTextView(groupPosition, childPosition, R.string.nr_of_search_packets);
                 }
                 Object data = getChild(groupPosition, childPosition);
                 if (data != null){
@@ -600,7 +557,7 @@
 
             else if (childPosition == FILTER_SOURCE_IP_ADDR_CHILD){
             if (filterSourceIPAddrTV == null){
-                        filterSourceIPAddrTV = createChildTextView(R.string.filter_source_ip_addr, true);
+                        filterSourceIPAddrTV = createChildTextView(groupPosition, childPosition, R.string.filter_source_ip_addr);
                     }
                     Object data = getChild(groupPosition, childPosition);
                     if (data != null){
@@ -705,7 +662,8 @@
     }
     
     //=========================================================================================================
-    // Only children that open a value screen are selectable.
+    // Only children that open a value screen are selectable. This also decides which child rows get a
+    // caret and a click listener, so selectValueType() below must accept exactly the same children.
     //---------------------------------------------------------------------------------------------------------
     
     @Override
@@ -731,4 +689,44 @@
 		return selectable;
 	}
 
+    //=========================================================================================================
+    // For a child that opens the value screen this method stores the matching value type in the manager and
+    // returns true. For any other position it leaves the manager alone and returns false. The children listed
+    // here must be the ones isChildSelectable() accepts, since that decides which rows get a caret.
+    //---------------------------------------------------------------------------------------------------------
+
+    private boolean selectValueType(SSDPTestMgr mgr, int groupPosition, int childPosition){
+        if (groupPosition == PACKET_DATA_GROUP){
+            if (childPosition == SERVICE_TYPE_CHILD){
+                mgr.valueType = SSDPTestMgr.E_SVT_SERVICE_TYPE;
+                return true;
+            }
+            if (childPosition == SERVICE_DESC_URL_CHILD){
+                mgr.valueType = SSDPTestMgr.E_SVT_SERVICE_DESC_URL;
+                return true;
+            }
+            if (childPosition == MAX_WAIT_TIME_CHILD){
+                mgr.valueType = SSDPTestMgr.E_SVT_MAX_WAIT_TIME;
+                return true;
+            }
+            if (childPosition == MAX_AGE_CHILD){
+                mgr.valueType = SSDPTestMgr.E_SVT_MAX_AGE;
+                return true;
+            }
+        }
+        else if (groupPosition == REPLY_SEND_GROUP){
+            if (childPosition == NR_OF_MSEARCH_PACKETS_CHILD){
+                mgr.valueType = SSDPTestMgr.E_SVT_NR_OF_SEARCH_PACKETS;
+                return true;
+            }
+        }
+        else if (groupPosition == REPLY_FILTER_GROUP){
+            if (childPosition == FILTER_SOURCE_IP_ADDR_CHILD){
+                mgr.valueType = SSDPTestMgr.E_SVT_REPLY_IP_ADDR_FILTER;
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // End of the ConfigListAdapter class.
